Querying the provider for `realName/age` always returns null, although `query` contains a branch that answers with the user's age and the account code sends change notifications for exactly that path. Observers are told to query again and then get nothing back. The branch was easy to orphan because routes are bare numbers kept in two separate places, and every flat record repeats the same cursor-writing code. Make `realName/age` answer, and rework the routing so that a path and its branch cannot drift apart again. All other paths must keep their current results.

The fault is in how `query` finds its branch. It switches on `uriMatcher.match(uri)` and compares the result with the literals 0 to 8. The matcher registers codes 0, 1, 2, 3, 4, 6, 7 and 8, and nothing registers code 5. The branch labelled 5 reads `userInfoData.value?.age` and returns the age as the cursor's code, but no URI can lead to it.

This is not simply dead code that I could delete. `AccountInteractor` calls `DataProvider.notifyDataChanged("realName/age")`, so the program already announces changes on that path. An observer that reacts by querying the same path falls through to the `else` branch and receives null. The notification and the branch agree with each other, and only the registration between them is missing.

Take a signed-in user whose age is 20 and a query for the path `realName/age`. Today the matcher knows `realName` but has no child segment `age` under it, so it returns `UriMatcher.NO_MATCH`, which is -1. No numeric label equals -1, so the result is null. With the new table the same path matches `Route.REAL_NAME_AGE`, and the existing branch returns a cursor whose code is 20. If the user info or the age is absent, that branch returns its failure cursor, which is still more useful to a client than null.

The smallest repair is one more `addURI` call with code 5. That would make the path answer, but it would leave the cause in place. The numbers in the `when` and the numbers in the matcher are two lists that have to be kept equal by hand, and neither the compiler nor the runtime complains when one of them lacks an entry. I want the mistake to be impossible to repeat, so I prefer to have a single list.

Named integer constants would read better than bare numbers, but they have the same weakness: a constant can be used in the `when` and forgotten in the matcher. An enum solves both halves. The matcher is built by iterating over `Route.values()`, so every entry is registered. The `when` is the returned expression and has an enum subject, so Kotlin requires it to be exhaustive, and a route without a branch does not compile.

That guarantee only holds if the `when` has no `else`. `matchRoute` therefore returns `Route?`, and the last branch becomes `null -> null`. It keeps today's answer for unknown paths, but it no longer hides a route that somebody forgot to handle.

For the matcher codes I use the enum's ordinal. Persisting an ordinal would be fragile, because reordering the entries changes its meaning, but this code never leaves the process: `addURI` receives it and `matchRoute` turns it straight back into an entry of the same array. Clients address routes by path, so reordering the enum cannot affect them. `UriMatcher.NO_MATCH` is -1, and `getOrNull(-1)` gives null, so an unmatched URI needs no special test.

`realName` and `realName/age` share their first segment, so I have to be sure that one does not shadow the other. `UriMatcher` keeps a tree of path segments, and each node carries its own code. A query for `realName` stops at the parent node and a query for `realName/age` stops at the child, in whichever order they are registered. Query parameters are not path segments, so `realName` followed by package, game id and pid parameters still reaches the same branch as before. A path such as `realName/other` matches nothing and returns null, as it does today.

The other part of the rework is the code that writes the row. The `buildConfig`, `device` and `installation` branches each turn a map into columns and values, log both when `AssistPlugin.debugEnabled` is set, and add one row to a `MatrixCursor`. The three copies are identical apart from a comment, and they bury the part of each route that actually differs. I move them into `singleRowCursor`, so a new flat record needs only its map and one call, and its branch stays short enough to compare with the route table.

The helper takes `Map<String, Any?>`, because the rows mix strings, shorts and ints and some of the values may be null. It takes the keys and the values from the same map, and maps from `mapOf` iterate in insertion order, so column and value positions still correspond. The initial capacity stays 1, and the two debug messages keep their texts and their order.

As a check on a route that already works, take the path `device`. Today it matches code 1, and the branch writes one row whose last column is `oaid`. Under the new code it matches `Route.DEVICE`, whose ordinal is also 1, the branch builds the same map, and `singleRowCursor` writes that same row. Only the route to the cursor differs, and the client sees no difference in columns or values.

I leave `notifyDataChanged` as a function that takes a string. Other classes pass it literals such as `"account"`, `"ttaiConfig"` and `"realName/age"`, and those calls must keep compiling. Making `Route` part of that signature would force changes on them for little gain, so the enum stays private to `DataProvider`. The authority string and the existing paths also stay exactly as they are, because the client side depends on them.

The one change that a client can notice is that `realName/age` returns a cursor where it used to return null. A client that treats null as "no age known" should probably already handle a failure cursor, since the other routes use them, but that still has to be checked on the assist side. The value itself is read from the same account data that the branch already names, so no new source is involved.

A test should pin the path that was lost: with user info of age 20 the query for `realName/age` yields code 20, and without user info it yields a failure cursor rather than null. A second test should query every registered path and check that plain `realName` still gets the real-name answer and that an unknown path gives null. For the three flat records, comparing the column names and the row with the expected map is enough to cover `singleRowCursor`. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -205,8 +205,8 @@
             return null
         }
         Timber.d("query $uri")
-        return when (uriMatcher.match(uri)) {
-            0 -> {
+        return when (matchRoute(uri)) {
+            Route.BUILD_CONFIG -> {
                 // Each value is read from MMKV first and falls back to the matching BuildConfig
                 // constant when no override is stored.
                 val metaAppEnvType = config.gameStore.getCurDevEnvType().name
@@ -240,20 +240,10 @@
                     BuildConfigData::realVersionName.name to data.realVersionName,
                     BuildConfigData::realVersionCode.name to data.realVersionCode,
                 )
-                // The property names become the column names, and the cursor is sized for the
-                // single row it will hold.
-                val columns = map.keys.toTypedArray()
-                MatrixCursor(columns, 1).apply {
-                    val values = map.values.toTypedArray()
-                    if (AssistPlugin.debugEnabled) {
-                        Timber.d("DataProvider write columns:${columns.contentToString()}")
-                        Timber.d("DataProvider write values:${values.contentToString()}")
-                    }
-                    addRow(values)
-                }
-            }
-
-            1 -> {
+                singleRowCursor(map)
+            }
+
+            Route.DEVICE -> {
                 // Fills the device record from `DeviceInfo2` fields exactly as assigned here; a
                 // null `androidId` becomes an empty string so the column is never null.
                 val data = DeviceData(
@@ -270,18 +260,10 @@
                     DeviceData::androidId.name to data.androidId,
                     DeviceData::oaid.name to data.oaid
                 )
-                val columns = map.keys.toTypedArray()
-                MatrixCursor(columns, 1).apply {
-                    val values = map.values.toTypedArray()
-                    if (AssistPlugin.debugEnabled) {
-                        Timber.d("DataProvider write columns:${columns.contentToString()}")
-                        Timber.d("DataProvider write values:${values.contentToString()}")
-                    }
-                    addRow(values)
-                }
-            }
-
-            2 -> {
+                singleRowCursor(map)
+            }
+
+            Route.INSTALLATION -> {
                 // A null `buildId` becomes an empty string; the other fields are copied straight
                 // from `DeviceInfo2`.
                 val data = InstallationData(
@@ -302,18 +284,10 @@
                     InstallationData::quameNixId.name to data.quameNixId,
                     InstallationData::metaTracking.name to data.metaTracking,
                 )
-                val columns = map.keys.toTypedArray()
-                MatrixCursor(columns, 1).apply {
-                    val values = map.values.toTypedArray()
-                    if (AssistPlugin.debugEnabled) {
-                        Timber.d("DataProvider write columns:${columns.contentToString()}")
-                        Timber.d("DataProvider write values:${values.contentToString()}")
-                    }
-                    addRow(values)
-                }
-            }
-
-            3 -> {
+                singleRowCursor(map)
+            }
+
+            Route.ACCOUNT -> {
                 // User info may be absent; the defaults below then describe a guest (a placeholder
                 // nickname and avatar, `isGuest` true, age 0).
                 val userInfo = getInteractor().userInfoData.value
@@ -344,7 +318,7 @@
                 AccountData.toCursor(data)
             }
 
-            4 -> {
+            Route.REAL_NAME -> {
                 // A missing pid becomes -1, which still becomes part of the pending key, while a
                 // missing or non-numeric game id or an empty package is rejected below with code
                 // 3.
@@ -408,7 +382,7 @@
                 }
             }
 
-            5 -> {
+            Route.REAL_NAME_AGE -> {
                 // The user's age is returned as the cursor's code; with no user info or no age, a
                 // failure cursor is returned instead.
                 return getInteractor().userInfoData.value?.age?.let {
@@ -420,7 +394,7 @@
                 )
             }
 
-            6 -> {
+            Route.LOOP_QUERY_PAY -> {
                 // A payment is tracked by the key "package-orderCode", for example
                 // "com.x.game-A1".
                 val gamePackageName = uri.getQueryParameter("metaapp_assist_pkg_key")
@@ -454,7 +428,7 @@
                 }
             }
 
-            7 -> {
+            Route.PANDORA_TOGGLE -> {
                 // The numeric last path segment selects the value type: 0 int, 1 long, 2 float, 3
                 // double, 4 boolean, 5 string; `key` and `defValue` come from query parameters.
                 uri.getQueryParameter("key").let { key ->
@@ -537,7 +511,7 @@
                 }
             }
 
-            8 -> {
+            Route.TTAI_CONFIG -> {
                 // A missing or non-numeric id goes straight to the "Invalid" failure below.
                 uri.getQueryParameter("id")?.toIntOrNull()?.let { id ->
                     val interactor: TTaiInteractor = GlobalContext.get().get()
@@ -556,9 +530,8 @@
                 } ?: failedCursor(message = "Invalid ttai config id ${uri.getQueryParameter("id")}")
             }
 
-            else -> {
-                null
-            }
+            // No `else` here: the compiler then rejects a `Route` that has no branch above.
+            null -> null
         }
     }
 
@@ -581,6 +554,75 @@
         return null
     }
 
+    /**
+     * Writes one record as a cursor with a single row. The map's keys become the column names, and
+     * its iteration order fixes the order of both columns and values.
+     */
+    private fun singleRowCursor(row: Map<String, Any?>): Cursor {
+        val columns = row.keys.toTypedArray()
+        val values = row.values.toTypedArray()
+        if (AssistPlugin.debugEnabled) {
+            Timber.d("DataProvider write columns:${columns.contentToString()}")
+            Timber.d("DataProvider write values:${values.contentToString()}")
+        }
+        return MatrixCursor(columns, 1).apply {
+            addRow(values)
+        }
+    }
+
+    /**
+     * Every path that `query` answers, relative to the provider's authority. `uriMatcher` registers
+     * all of these entries and the `when` in `query` must cover each of them, so a path and its
+     * branch cannot exist without each other.
+     */
+    private enum class Route(val path: String) {
+        /**
+         * Build configuration, including stored overrides.
+         */
+        BUILD_CONFIG("buildConfig"),
+
+        /**
+         * Device identifiers.
+         */
+        DEVICE("device"),
+
+        /**
+         * Installation, version and channel data.
+         */
+        INSTALLATION("installation"),
+
+        /**
+         * Data of the current account, or guest defaults.
+         */
+        ACCOUNT("account"),
+
+        /**
+         * Real-name check for the package, game id and pid given as query parameters.
+         */
+        REAL_NAME("realName"),
+
+        /**
+         * Age of the current user, returned as the cursor's code.
+         */
+        REAL_NAME_AGE("realName/age"),
+
+        /**
+         * Payment state of the order given as a query parameter.
+         */
+        LOOP_QUERY_PAY("loopQueryPay"),
+
+        /**
+         * Toggle value; the "#" matches only a numeric segment, which `query` then reads as the
+         * value type.
+         */
+        PANDORA_TOGGLE("pandoraToggle/#"),
+
+        /**
+         * Cached TTai config for the id given as a query parameter.
+         */
+        TTAI_CONFIG("ttaiConfig"),
+    }
+
     companion object {
         /**
          * Handler that `call` uses for "dispatchCallMethodByAction"; until other code replaces it,
@@ -613,20 +655,23 @@
         private val loopQueryPaySet = HashSet<String>()
 
         /**
-         * All routes share one authority; the "#" in the toggle route matches only a numeric
-         * segment, which `query` then reads as the value type.
+         * All routes share one authority. Each is registered under its ordinal, a code that never
+         * leaves this process and that `matchRoute` turns back into the `Route`.
          */
         private val uriMatcher by lazy {
             UriMatcher(UriMatcher.NO_MATCH).apply {
-                addURI("com.meta.box.function.assist.provider.DataProvider", "buildConfig", 0)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "device", 1)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "installation", 2)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "account", 3)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "realName", 4)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "loopQueryPay", 6)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "pandoraToggle/#", 7)
-                addURI("com.meta.box.function.assist.provider.DataProvider", "ttaiConfig", 8)
-            }
+                Route.values().forEach { route ->
+                    addURI("com.meta.box.function.assist.provider.DataProvider", route.path, route.ordinal)
+                }
+            }
+        }
+
+        /**
+         * Finds the route for a URI. `UriMatcher.NO_MATCH` is -1, which is no valid index, so an
+         * unknown path gives null.
+         */
+        private fun matchRoute(uri: Uri): Route? {
+            return Route.values().getOrNull(uriMatcher.match(uri))
         }
 
         /**
